When loading a category fails, the screen only flashes a short toast and then sits there. If the first page fails, the grid stays empty and the only way to try again is to leave the category and reopen it. If a later page fails, for example while the list is being filled up to restore the saved position, the chain of loads stops and there is no way to resume it. Users should get a clear way to retry the failed load from where it stopped, without leaving the screen. The current toast messages should stay as they are.

Failures are handled in two places today. For the first page, the Retrofit callback's onFailure dismisses the progress dialog and shows the "Check your Connection" toast. onResponse also routes into onFailure when the body or its records are null. For later pages, the Volley error listener in loadNextDataFromApi shows "Please Check Your Internet Connection". Neither path gives the user anything to do next. After a first-page failure no adapter is attached, so the grid stays blank. After a later-page failure, records still holds the metadata of the last page parsed successfully. The chain that refetches pages until Constances.lastposition is covered simply ends.

The missing piece is a way to run the failed load again. Both loaders already contain everything a retry needs. loadFirstPage rebuilds its call from id and shows its own blocking progress dialog. loadNextDataFromApi reads records.getNext_page_url() at call time, and records is only replaced on a successful parse, so calling it again fetches exactly the page that failed. A retry therefore only has to call the same method again.

I will add one private helper that shows an AlertDialog with a message, a "Retry" button that runs a given Runnable, and a "Cancel" button that just closes the dialog. Each failure path passes its own action: loadFirstPage from the first-page onFailure, and loadNextDataFromApi from the Volley error listener. One helper keeps the dialog's look consistent and keeps the two call sites short. The file writes its callbacks as anonymous classes rather than lambdas, so I will do the same. I will use the appcompat AlertDialog, since the activity already extends AppCompatActivity. That needs imports for it and for DialogInterface.

I also considered retrying automatically with a delay, or swapping the toasts for the dialog. Automatic retries would keep firing while the device is offline, and the first-page path would keep raising a non-cancelable progress dialog, locking the screen. Replacing the toasts would change texts that other code may check, since the activity is exercised under Robolectric with a category whose result is "0". So the toasts stay word for word and the dialog appears alongside them. The user decides when to try again.

One edge case is a response that arrives after the user has left the screen. Showing a dialog on a finishing activity throws a window error, so the helper returns early when isFinishing() is true. Because the first-page onResponse turns a missing body or records into a failure, a server answer without records also offers a retry. That matches how the code already treats that case, as a connection problem. I will update the comment there, and the comment in the error listener that says the chain simply stops, because both would otherwise be wrong.

Consider a saved Constances.lastposition of 45 with 20-item pages. The first page loads 20 items and loadNextDataFromApi is called. If that request errors, today the user sees the toast, the grid holds 20 items and is never scrolled. With the change the toast still appears and the dialog follows. Pressing Retry requests the same next-page URL. On success, dataList grows to 40 and the existing condition (45 > 40 and a next URL present) requests another page. The chain resumes and finally scrolls to 45 once 60 items are present.

Now consider opening a category with no connection. Today the progress dialog disappears, "Check your Connection" shows, and the grid is empty for good. With the change the same toast shows, followed by the dialog. Retry calls loadFirstPage, which shows "Loading..." again and, if the network is back, attaches the adapter. Cancel leaves the screen exactly as it is today. If a scroll-triggered load fails and the user cancels, the scroll listener will probably ask again on a later scroll, as it did before.

A Robolectric test should check three things for the result-"0" case. The latest toast is still "Check your Connection". An AlertDialog is showing. Clicking its positive button issues a new getFiles call for the same id. A second case should make the Volley request fail and check that Retry requests the same next-page URL, leaving records unchanged until a successful page arrives.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -207,7 +209,8 @@
             @Override
             public void onResponse(Call<GifCategorylist> call, Response<GifCategorylist> response) {
                 // A missing body or records object is handled as a failure. That path dismisses
-                // the dialog and shows the connection toast instead of reading null data.
+                // the dialog, shows the connection toast and offers a retry instead of reading
+                // null data.
                 if (response.body() == null || response.body().getRecords() == null) {
                     onFailure(call, new Throwable(response.message()));
                     return;
@@ -245,8 +248,37 @@
             public void onFailure(Call<GifCategorylist> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(GifCategory.this,"Check your Connection",Toast.LENGTH_SHORT).show();
+                // Lets the user request the first page again without leaving the screen.
+                showRetryDialog("The items of this category could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFirstPage();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed load. Retry runs the given action again and Cancel only closes the
+     * dialog. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GifCategory.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     public void loadNextDataFromApi() {
         // Fetches the URL stored in records, so each call continues from the page parsed last.
@@ -307,9 +339,16 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors show a toast and stop any chain of page loads that was
-                // in progress.
+                // Network and HTTP errors show a toast and pause any chain of page loads that was
+                // in progress. Retry requests the same page again, because records is only
+                // replaced after a successful parse, so the chain resumes where it stopped.
                 Toast.makeText(GifCategory.this,"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
+                showRetryDialog("More items could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextDataFromApi();
+                    }
+                });
             }
         }) ;
         // One request queue serves every call.
